The edit screen for a group name or email cannot finish its job. Pressing save is not handled by the screen itself, so the typed value never reaches the page that opened it. An email is also held to the 20 characters meant for a group name, so ordinary addresses are cut short.

Save should return the trimmed value as an OK result, under the key the incoming extra uses, and close the screen. Blank input and malformed emails should be refused with a message. Emails should allow 254 characters and bring up the email keyboard; everything else keeps the limit of 20.

The screen edits one text value for two purposes, a group rename and an email change, and titleName tells them apart by 0 and 1. Today that distinction reaches only the title, the hint and the tag text. The watcher applies one rule to both, and onClick reacts to a single view, the clear button. Everything else, the save label included, goes to BaseActvity.onClick, as the comment there says.

That leaves the save step without an owner. The base class is shared by other screens, so it probably knows nothing about edtName or about what a valid value is here. Whatever it does with the click, this class neither reads the field nor calls setResult in onClick. I should still check that the base handler does nothing for head_tvBeizhu that conflicts, such as closing the activity first, because a result set after that would be lost.

The length rule is the second half of the same problem. Take firstname.lastname@example.com, which is 30 characters. Under the present condition, inputStr.length() > 20 is true, the toast says 超过规定20字符数, and the field becomes firstname.lastname@e. Handing that back on save would be worse than handing back nothing, so saving and the limit have to be settled together. With a limit of 254 for email, the same input passes the watcher untouched, matches the address pattern on save and is returned whole.

For a group name nothing about the limit should move. An input of 21 letters is cut to its first 20 today with the cursor at 20, and it still is, with the same toast text, because the number in the message is now built from the limit that applies. The second pass of the watcher that setText triggers sees at most 20 characters and stops, just as before. The email case behaves the same way one size up: 255 characters become 254, and the second pass finds nothing to cut.

I choose 254 because it is the usual ceiling for a deliverable address, so the limit only catches input that could never be valid. Dropping the limit for email altogether would be simpler, but the field would then accept any amount of pasted text and the user would learn of it only on save. The layout may carry a length filter of its own on edtName; if it does, that filter would still cap the address and would have to be relaxed, so the layout needs a look.

To pick the rule, I keep the value given to titleName in a field and let both the watcher and the save step consult it. The alternative is to ask roomid.getComeFrom() again in each place, but then the title and the rules could disagree if titleName were ever called with something else. With the field, the rules follow whatever the screen is titled for. Its default of 0 gives the limit of 20, so even a text change arriving before titleName runs gets today's behaviour. A value other than 0 or 1 also keeps 20 and can be saved like a name.

On save I trim first, because the watcher measures the trimmed text but leaves surrounding spaces in the field when the input is short enough. A field holding only spaces therefore counts as blank and is refused with 内容不能为空, and a name typed with a trailing space comes back without it. In email mode the trimmed text must also match Patterns.EMAIL_ADDRESS, which comes with the platform. That pattern is stricter than the mail standards, rejecting an apostrophe in the local part for example, but a home-made expression would hardly do better. Both refusals leave the screen open with the text intact, so the user can correct it.

For the way back, an activity result is the natural fit. The screen could call a server itself, but nothing in these lines shows such a call, and the opening page presumably knows which group or account the value belongs to. The value goes out as a String under ModifyRoomEmail.class.getSimpleName(), the same key the incoming RUser uses, so a caller has one name to remember. Callers have to start the screen for a result to benefit; one that does not will simply see it close on save. Leaving by the back key still gives the default cancelled result, since setResult is reached only after the checks pass.

Setting the email input type in titleName goes with the same mode. It brings up a keyboard with the at sign and makes autocorrection less likely to mangle an address. It is a hint to the keyboard rather than a check, so the pattern test on save remains necessary.

A test should open the screen with comeFrom 1, enter the 30-character address, press save, and expect RESULT_OK with the full string and a finishing activity. With comeFrom 1, the text abc should leave the activity open with no OK result, and with comeFrom 0 the same text should be returned, which proves the format check is tied to the mode. Spaces alone should be refused in both. Finally, 21 characters with comeFrom 0 should still end as 20, and 255 with comeFrom 1 as 254.

@@ -1,13 +1,17 @@
 /*
  * Edit screen for a single text value, titled for a group rename or an email change according to
- * the comeFrom of the RUser extra. A watcher trims the input and cuts it to 20 characters with a
- * toast, and the clear button empties the field.
+ * the comeFrom of the RUser extra. A watcher cuts the trimmed input to the limit of the mode with
+ * a toast, and the clear button empties the field. The save label checks the value and hands it
+ * back to the caller as the activity result.
  */
 package hk.ec.sz.netinfo.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 public class ModifyRoomEmail extends BaseActvity {
     RUser roomid;
     EditText edtName;
+    // The value last given to titleName; it also selects the input rules.
+    int mode;
+
+    private static final int MODE_EMAIL = 1;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_EMAIL_LENGTH = 254;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,13 +57,14 @@
             public void afterTextChanged(Editable s) {
                 String inputStr = s.toString().trim();
                 Nlog.show(inputStr);
-                // Length counts UTF-16 chars after trimming. For example, 21 chars become the
-                // first 20, with the cursor at the end, and setText runs this watcher again with
-                // 20 chars, which passes.
-                if (inputStr.length() > 20) {
-                    Toast.makeText(ModifyRoomEmail.this, "超过规定20字符数", Toast.LENGTH_SHORT).show();
-                    edtName.setText(inputStr.substring(0, 20));
-                    edtName.setSelection(20);
+                // Length counts UTF-16 chars after trimming. For example, 21 chars of a group name
+                // become the first 20, with the cursor at the end, and setText runs this watcher
+                // again with 20 chars, which passes.
+                int max = maxInputLength();
+                if (inputStr.length() > max) {
+                    Toast.makeText(ModifyRoomEmail.this, "超过规定" + max + "字符数", Toast.LENGTH_SHORT).show();
+                    edtName.setText(inputStr.substring(0, max));
+                    edtName.setSelection(max);
                 }
             }
         });
@@ -67,12 +78,14 @@
      * 0 是群聊改名 1是 修改邮箱
      */
     public void titleName(int value) {
+        mode = value;
 
         // Any value other than 0 or 1 keeps the layout's title and hint.
         if (value == 0) {
             setHeadleftTitle("修改群聊名称");
-        } else if (value == 1) {
+        } else if (value == MODE_EMAIL) {
             TextView tvTag = findViewById(R.id.tvTag);
+            edtName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             edtName.setHint("请输入邮箱地址");
             tvTag.setText("输入邮箱");
             setHeadleftTitle("修改邮箱");
@@ -82,11 +95,34 @@
 
     @Override
     public void onClick(View v) {
-        // Other clicks, including the save label, are left to BaseActvity.onClick.
+        // Clicks other than clear and save are left to BaseActvity.onClick.
         super.onClick(v);
         if (v.getId() == R.id.clearTv) {
             edtName.setText("");
+        } else if (v.getId() == R.id.head_tvBeizhu) {
+            saveInput();
         }
     }
 
+    private int maxInputLength() {
+        return mode == MODE_EMAIL ? MAX_EMAIL_LENGTH : MAX_NAME_LENGTH;
+    }
+
+    private void saveInput() {
+        String inputStr = edtName.getText().toString().trim();
+        if (inputStr.isEmpty()) {
+            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mode == MODE_EMAIL && !Patterns.EMAIL_ADDRESS.matcher(inputStr).matches()) {
+            Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The value goes back under the same key that the RUser extra came in with.
+        Intent data = new Intent();
+        data.putExtra(ModifyRoomEmail.class.getSimpleName(), inputStr);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
